Rotating the device, or any other configuration change, while a single activity is on screen is treated as leaving the app and coming back. The user can then be sent to the splash screen or trigger an open-ad refresh without having left. Recreating an activity should not count as a background or foreground switch: listeners stay silent, `isInForeground` does not become true because of it, and the last window name is not reset. If the recreated activity goes away before it ever starts and nothing else is started, the app must still be recorded as in background.

The monitor decides that the app has left the screen from one number. `onActivityStopped` decrements `activityCount`, and if the result is zero or less while `isInBackground` is false, the app is marked as in background. `onActivityStarted` increments the count, and if it is exactly 1 while `isInBackground` is true, the app is treated as returning. That works when the user presses Home, but Android also stops an activity when it recreates it for a configuration change, and the present condition does not tell the two apart.

With one activity on screen, `activityCount` is 1 and `isInBackground` is false. On rotation, the old instance stops, so the count becomes 0, `isInBackground` becomes true, the background listener is called and `resetLastWindowName()` runs. The new instance then starts, the count becomes 1, and the start condition holds, so `isInForeground` is set to true. According to the class comment, a return then relaunches the splash screen or refreshes the open-ad state. The user has only turned the phone.

The platform already supplies the missing fact. `Activity.isChangingConfigurations` is true in `onStop` when the instance is being torn down in order to be recreated, whether the cause is a rotation, a locale change or a call to `recreate()`. The stop handler can therefore ask the activity itself. When the property is true, the background block must not run. `isInBackground` then stays false, and the condition in `onActivityStarted` rejects the replacement's start without any change to that condition.

I keep the decrement for every stop, including this one. Skipping it for a recreated activity looks tempting, because the count would never touch zero, but the replacement still increments the count when it starts. One rotation would leave the count at 2 with one activity on screen, and a later press of Home would bring it only to 1, so the real departure would be missed. Delaying the background decision with a timer would also hide the rotation, but it would make every real departure late and would need a guessed delay.

Ignoring the stop is not quite enough on its own. A replacement can call `finish()` in `onCreate`, and Android then normally destroys it without starting or stopping it. No further stop arrives, so the app would be off screen with `isInBackground` still false, and the next real return would go unnoticed. The present code does record the background in that case, so a bare extra condition would swap one wrong answer for another.

For that reason I remember the simple name of the activity being recreated in `recreatingActivityName`. It is set only when the count has reached zero, and any start clears it, because once something has started the ordinary counting is sufficient again. If an activity with that name is destroyed while the name is still set, and that instance is not itself changing configuration, the replacement has gone without starting and the app enters the background at that point. The old instance is destroyed during the same recreation, but it still reports `isChangingConfigurations` as true, so it does not trigger this path. The same check keeps the wait alive if the replacement is recreated again before it starts.

Two handlers can now record the background, so the existing body moves into `enterBackground`. It keeps the same order: log, set the flag, store `lastActivityName`, notify the listener, then call `resetLastWindowName()`. It also clears the remembered name. In `onActivityDestroyed` the call has to come before `listeners.remove`, otherwise a listener stored for that activity would be dropped before it could be told.

With the new lines, the rotation goes differently. The count still goes from 1 to 0, but `isInBackground` stays false and only the name is stored. The replacement's start brings the count to 1, clears the name and does not enter the return branch. If the replacement finishes in `onCreate` instead, its destruction finds the stored name with the count at 0, and `isInBackground` becomes true with `lastActivityName` set to that activity.

Matching by simple name has a limit: another stopped instance of the same class, destroyed during the short wait, would be taken for the replacement. The result is an early background, which is what every rotation gives today, so I accept it and stay with the key that the listeners already use. No public signature changes, so `LuckyApplication`, which creates the monitor and calls `recordStart()`, needs no change. The class comment does need one, because reaching zero on stop no longer always means background.

Tests should drive the callbacks with activities whose `isChangingConfigurations` value is controlled. One should stop and destroy a changing instance, start its replacement, and check that `isInForeground` is still false. Another should then stop the replacement normally and start it again, expecting `isInForeground` to become true. A third should destroy the replacement before it starts and expect the next start to count as a return. An ordinary stop and start should give the same result as before.

@@ -1,7 +1,10 @@
 /*
  * Tracks foreground and background by counting started activities. The app goes to background when
- * the count reaches zero on stop, and returns when the first activity starts again afterwards. On
- * return it notifies a listener keyed by the activity's simple name. It then either relaunches the
+ * the count reaches zero on stop, and returns when the first activity starts again afterwards. A
+ * stop for a configuration change does not count as leaving, because the system replaces the
+ * activity with a new instance of the same class. The monitor waits for that instance to start, and
+ * records the background only if the instance is destroyed before it has started. On return it
+ * notifies a listener keyed by the activity's simple name. It then either relaunches the
  * splash screen or refreshes the open-ad state, depending on which activity was last seen before
  * backgrounding. It also keeps a launch counter: recordStart must run before saveStartCount, which
  * persists the value recordStart computed.
@@ -36,6 +39,12 @@
     private var lastActivityName = ""
 
     /**
+     * 因配置变更而停止、正在等待重建的activity名称
+     * Set only while no activity is started, and null when no replacement is awaited.
+     */
+    private var recreatingActivityName: String? = null
+
+    /**
      * 上次使用时间
      * */
     var lastActiveTime = System.currentTimeMillis()
@@ -83,6 +92,8 @@
         LogUtils.v("AppBFgroundMotor", "${activity.javaClass.simpleName} Started")
 
         activityCount++
+        // Whichever activity has started, the plain count is enough again from here on.
+        recreatingActivityName = null
         if (activityCount == 1 && isInBackground) {
             isInBackground = false
             isInForeground = true
@@ -104,22 +115,48 @@
         LogUtils.v("AppBFgroundMotor", "${activity.javaClass.simpleName} Stopped")
         activityCount--
         if (activityCount <= 0 && !isInBackground) {
-            LogUtils.e(
-                "AppBFgroundMotor",
-                "---------应用进入后台 last activity[${activity.javaClass.simpleName}]---------"
-            )
-            isInBackground = true
-            // Kept so handleForegroundReturn can tell whether the user left from an ad activity.
-            lastActivityName = activity.javaClass.simpleName
-            listeners[lastActivityName]?.onEnterBackground(activity)
-
-            resetLastWindowName()
+            if (activity.isChangingConfigurations) {
+                // The user has not left: a new instance of this activity is about to start.
+                recreatingActivityName = activity.javaClass.simpleName
+            } else {
+                enterBackground(activity)
+            }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         LogUtils.v("AppBFgroundMotor", "${activity.javaClass.simpleName} Destroyed")
+        // Checked before the listener is removed, so that it still hears about the background.
+        if (isReplacementAbandoned(activity)) {
+            enterBackground(activity)
+        }
         listeners.remove(activity.javaClass.simpleName)
+    }
+
+    /**
+     * 重建的activity是否未启动就被销毁
+     */
+    private fun isReplacementAbandoned(activity: Activity): Boolean {
+        // The replaced instance is destroyed too, but it still reports the configuration change.
+        return activity.javaClass.simpleName == recreatingActivityName &&
+                !activity.isChangingConfigurations
+    }
+
+    /**
+     * 处理进入后台
+     */
+    private fun enterBackground(activity: Activity) {
+        LogUtils.e(
+            "AppBFgroundMotor",
+            "---------应用进入后台 last activity[${activity.javaClass.simpleName}]---------"
+        )
+        isInBackground = true
+        recreatingActivityName = null
+        // Kept so handleForegroundReturn can tell whether the user left from an ad activity.
+        lastActivityName = activity.javaClass.simpleName
+        listeners[lastActivityName]?.onEnterBackground(activity)
+
+        resetLastWindowName()
     }
 
     /**
